Sharing always starts as soon as the subscriber count becomes positive. Callers that want an expensive upstream to wait for several subscribers have no way to say so. Let them choose the minimum count at construction, rejecting values below 1, with existing callers unaffected.

`emitStartOnce` decides when a shared flow begins, and its only condition on the count is `count > 0`. The first subscriber therefore always triggers START, and the bound is a literal, so whoever builds the collector cannot change it. If an upstream is only worth running for two or more subscribers, it still starts for one.

The number has to come in through the constructor, because `id`, `owner` and `captured` are all fixed there, and `owner` and `captured` already hold the `BooleanRef` and the collector that receives START. Packing the threshold into either of them would change the type that the cast expects. An extra argument on `emitStartOnce` alone would not help code that only feeds counts through `emit`, which is how the callers I know of use this class. I therefore add `startThreshold` as a last constructor parameter with default 1. Kotlin defaults do not give Java a shorter constructor, and parts of the program are written in Java, so `@JvmOverloads` is needed to keep the three-argument constructor available.

With counts 1, 2, 3 and a fresh flag, the present condition emits START at 1. With `startThreshold` set to 2, the new condition `count >= startThreshold` ignores 1, emits START at 2 and emits nothing at 3, because the flag is already set. With the default, `count >= 1` accepts exactly the same integers as `count > 0`, so START still comes at 1. A threshold of 0 would let a count of 0 start sharing with no subscribers, so the constructor rejects anything below 1 with an `IllegalArgumentException`. A count that falls below the threshold after the start still does not reset the flag.

The parameter only has meaning for id 4, and the class comment should say so. The header comment speaks of three constructor arguments that must match the id, so it has to name `owner` and `captured` instead. A test should pin down the default sequence, a threshold of 2 with counts 1, 2, 3, a drop to 0 followed by a rise that emits no second START, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * A single FlowCollector class serves many unrelated collection callbacks. emit switches on the id
  * fixed at construction, and each branch casts owner, captured and the emitted value to the types
- * that branch expects. The three constructor arguments must therefore match the chosen id, or the
+ * that branch expects. owner and captured must therefore match the chosen id, or the
  * casts fail with a ClassCastException. The branches handle e0 interaction values, call events for
  * a CallViewModel, paging data that is transformed and re-emitted, chat room progress results, and
  * paging retries. Ids 4, 11 and 15 hand their work to emitStartOnce, handleProgressResult and
@@ -64,21 +64,28 @@
 import x3.y_2
 
 /**
- * Flow collector whose behaviour is selected by [id].
+ * Flow collector whose behaviour is selected by [id]. Only id 4 reads [startThreshold], the
+ * smallest count that starts sharing. It must be at least 1.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val owner: Any,
     @JvmField val captured: Any,
+    @JvmField val startThreshold: Int = 1,
 ) : FlowCollector<Any?> {
 
+    init {
+        require(startThreshold >= 1) { "startThreshold must be at least 1, was $startThreshold" }
+    }
+
     /**
-     * Emits SharingCommand.START to the captured collector the first time a positive count
-     * arrives. owner is a shared BooleanRef, so later positive counts (for example 1, then 2) emit
-     * nothing more. Counts of zero or below are ignored and never reset the flag.
+     * Emits SharingCommand.START to the captured collector the first time a count of at least
+     * [startThreshold] arrives. owner is a shared BooleanRef, so later counts that reach the
+     * threshold (for example 1, then 2, with the default of 1) emit nothing more. Counts below
+     * the threshold are ignored and never reset the flag.
      */
     suspend fun emitStartOnce(count: Int) {
-        if (count > 0) {
+        if (count >= startThreshold) {
             val started = owner as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
